Attachments can only be removed one message at a time. `loadList` already accepts a list of message ids, but deleting the attachments of several messages means one database delete per message. Callers that replace a message's attachments also have to delete the old rows and then save each new one themselves, as `MessageDAO.save` does today.

The attachment store should let callers remove the attachments of many messages in one delete, and replace a message's attachments in one call. Duplicate ids, the unset id 0, and an empty or missing list should be handled safely.

Today the class has two ways to choose rows. `loadList` reads by a single message id or by a list, using `whereIdIn` and `whereIdsArgs` from the base DAO for the list case. `deleteByMessageId` only takes one id and builds its own `message_id=?` clause. That asymmetry is the gap. Anything that removes attachments for a batch of messages has to loop and issue one `Database.delete` per message, even though the IN-clause helpers are already used here. The other repeated pattern is replacing attachments. `MessageDAO.save` calls `deleteByMessageId` and then `save` for each attachment. That sequence belongs to this DAO, because it knows attachments are rewritten wholesale rather than diffed.

So I want two new public operations. `deleteByMessageIds` takes a `List<Long>` and removes every attachment whose `message_id` is in the list, in a single statement. `replaceAttachments` takes a message id and a list. It deletes the message's existing rows and then saves each given attachment through the existing `save` override, so each one gets its new id exactly as it does now. Both are additions. `deleteByMessageId`, `loadList` and `save` keep their current behaviour, so the existing call sequence in `MessageDAO` still compiles and does the same thing.

For the batch delete I reuse `whereIdIn(ids, "message_id")` and `whereIdsArgs(ids)` the same way `loadList` does. I assume they accept a `List<Long>`, which is probably the type `byMessageIds()` returns. I considered folding the single-id delete into the list version with a one-element list. That would change the SQL the single-id path sends for no gain, so I leave it alone.

The list needs cleaning before it reaches the IN clause. `loadList` treats 0 as "unset", so a 0 in a delete list should not be taken as a real message id. It is dropped, as are null entries. Duplicates are dropped too, so the placeholder count matches the distinct ids; a `LinkedHashSet` does that and keeps the caller's order. If nothing is left, or the list itself is null, the method returns without touching the database. I don't want an empty IN list, which `whereIdIn` probably turns into invalid SQL or a clause matching nothing. I also don't want to throw the way `loadList` does, because deleting nothing is a harmless, reasonable request.

Here is an example. With `[5, 5, 0, 7]`, today the caller would make four `deleteByMessageId` calls, one of them for id 0 and one repeating id 5. With the new method the cleaned list is `[5, 7]`, `whereIdsArgs` yields the arguments `"5"` and `"7"`, and one delete runs against `message_attachment`. With `[0]` or an empty list, no statement runs at all.

For `replaceAttachments`, a null list means "no attachments", so the method still clears the message's rows and then returns. It does not set the message id on each attachment. It relies on the attachments already carrying the right `message_id` in the map the mapper produces, which is probably how `MessageDAO` prepares them today. The method also makes no transaction promise: the delete and the saves run as separate statements, as they already do in `MessageDAO`.

Besides the method bodies, the header comment needs to mention both operations. The imports need `ArrayList` and `LinkedHashSet`; `List` is already imported. The existing comments on `loadList` and `deleteByMessageId` stay true.

A test should check these cases:
- deleting by `[5, 7]` removes the attachments of both messages and leaves those of a third message;
- duplicates and 0 do not change the result;
- an empty or null list leaves the table untouched and does not throw;
- `replaceAttachments` with two attachments leaves exactly those two rows for the message, while a null list leaves none;
- `loadList` by that message id returns the replacements ordered by name.

@@ -2,7 +2,9 @@
  * Stores message attachments in their own table, linked to a message through message_id. loadList
  * selects by one message id or by a list of them and returns rows ordered by name.
  * deleteByMessageId removes every attachment of a message, and MessageDAO.save calls it before
- * saving the current attachment list again.
+ * saving the current attachment list again. deleteByMessageIds removes the attachments of several
+ * messages in a single delete, and replaceAttachments clears a message's attachments and saves the
+ * given list in their place.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -16,6 +18,8 @@
 import com.pelnenix.android.library.database.DAO;
 import com.pelnenix.android.library.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageAttachmentDAO extends DAO<MessageAttachment, MessageAttachmentQuery, MessageAttachmentQuery.MessageAttachmentQueryBuilder, MessageAttachmentMapper> {
@@ -64,10 +68,42 @@
         return getDataMapper().asList(cursor);
     }
 
+    public void replaceAttachments(long messageId, List<MessageAttachment> attachments) {
+        // The old rows go first, then every given attachment is saved and receives its new id.
+        // The attachments must already carry the message id; a null list only clears the message.
+        deleteByMessageId(messageId);
+        if (attachments == null)
+            return;
+        for (MessageAttachment attachment : attachments)
+            save(attachment);
+    }
+
     public void deleteByMessageId(long messageId) {
         String where = Utils.format("%s=?", "message_id");
         String[] args = new String[]{String.valueOf(messageId)};
         // Deletes every row for the message, and does nothing when there are none.
         Database.delete(getTable(), where, args);
     }
+
+    public void deleteByMessageIds(List<Long> messageIds) {
+        List<Long> ids = distinctMessageIds(messageIds);
+        // With no usable id left, nothing is sent to the database instead of an empty IN list.
+        if (ids.isEmpty())
+            return;
+        String where = whereIdIn(ids, "message_id");
+        String[] args = whereIdsArgs(ids);
+        Database.delete(getTable(), where, args);
+    }
+
+    private static List<Long> distinctMessageIds(List<Long> messageIds) {
+        List<Long> ids = new ArrayList<>();
+        if (messageIds == null)
+            return ids;
+        // Duplicates, nulls and 0 (unset, as in loadList) are dropped; the given order is kept.
+        for (Long id : new LinkedHashSet<>(messageIds)) {
+            if (id != null && id != 0)
+                ids.add(id);
+        }
+        return ids;
+    }
 }
